The standings list can leave its loading state at the wrong moment. When rows arrive, loading ends a moment later, and that delayed step still runs if the season changes or disappears in between. The spinner then vanishes over an empty list, or over the old season's rows while new ones are on their way. A leftover no-data step can also come sooner than a full second after the latest loss of season data. Only the latest event should decide when loading ends, rows arriving in quick succession should animate once, and nothing delayed should outlive the view.

The row observer finishes its work in two steps. It puts the rows into the adapter at once and, if loading is on, posts a lambda that switches loading off and runs the layout animation 200 ms later. That lambda goes to a fresh Handler created on the spot, and nobody keeps a reference to either of them. Once posted, it cannot be taken back. The only thing it checks before acting is that the binding still exists, which says nothing about whether the rows it was posted for are still the ones that matter.

The no-data step is treated differently. It is a named Runnable, onNoDataTimeout, posted on the handler field, and both updateInfo and the row observer remove it before they go on. So the class already has the idea that newer events cancel older delayed work, but it applies it to only one of the two delayed steps. The gap is the 200 ms window after rows arrive.

Take rows arriving at 0 ms with loading on, and a null season at 100 ms. Today the null branch empties the adapter, sets loading to true and posts onNoDataTimeout for 1100 ms. At 200 ms the old lambda fires, finds a live binding and sets loading to false. From 200 to 1100 ms the user looks at an empty list with neither spinner nor message. With the delayed step cancelled in the null branch, loading stays on across that stretch and the no-data step takes over at 1100 ms, which is what the branch evidently intends.

The second example is a change of season. Rows arrive at 0 ms and a different season at 100 ms, so updateInfo sets loading to true. At 200 ms the old lambda turns it off and animates the previous season's rows, although the request for the new ones has probably only just gone out. When those arrive, getIsLoading() is false, so they get no animation at all. Under the new behaviour loading stays on until the new rows come in, and they get their own 200 ms delay and animation.

The null branch has a smaller fault of the same sort with the no-data step itself: it posts without removing an earlier post. If null is delivered at 0 ms and again at 600 ms, onNoDataTimeout runs at 1000 and at 1600 ms, so the first run comes only 400 ms after the latest event. Cancelling before posting leaves the single run at 1600 ms. That belongs to the same rule, so I handle it in the same place.

My solution is to give the row step the same shape as the no-data step: a named Runnable, onRowsReady, posted on the shared handler, with one small helper, cancelDelayedWork, that removes both. updateInfo, the null branch and the row observer call it before they set up anything new. I prefer this to having the lambda compare the season at the time of posting with the season when it fires. Such a comparison would miss the case where an empty result follows a full one for the same season, and it would leave two mechanisms in the class for one problem.

Calling the helper at the top of the row observer covers two more sequences. An empty result shortly after a full one clears the rows, and it no longer has an old step waiting to switch loading off over the blank list. Two non-empty results at 0 and 100 ms both find loading on, so today they animate twice, at 200 and 300 ms. Now the first step is dropped and the list animates once, at 300 ms. The cost is that loading ends 100 ms later in that sequence, which I accept because the rows on screen are then the final ones.

Teardown needs the same care. The handler is created in onActivityCreated, so if the view is rebuilt on the same fragment there is a new Handler, and removeCallbacks on it does not reach messages posted through the old one. A step from the old view could then find the new binding and end its loading early. resetValues runs in onDestroyView, while the old handler is still in the field, so that is the right point to cancel. Because resetValues can probably also run when onActivityCreated never has, the helper returns quietly when handler is null.

I keep the binding check in onRowsReady and extend it to the wrapper itself, as a cheap safeguard. The 200 ms and one second delays stay as they are, and so does the condition that the row step is posted only while loading is on. NavigationController creates the fragment through its no-argument constructor, and nothing about that changes.

A test should drive the main looper's clock and pin the sequences above. Rows at 0 and a null season at 100 ms must leave loading on at 250 ms. Rows followed by a different season must leave it on until new rows have been there for 200 ms. Two nulls at 0 and 600 ms must not run the no-data step at 1000 ms. Rows alone must still end loading at 200 ms, and destroying the view within that window must leave nothing pending.

@@ -71,7 +71,7 @@
     private AutoClearedValue<TableRowAdapter> adapter;
     /**
      * Created in onActivityCreated before load, because loadView and the observers post and cancel
-     * onNoDataTimeout on it.
+     * onNoDataTimeout and onRowsReady on it.
      */
     private Handler handler;
 
@@ -150,11 +150,24 @@
         configViewModel.getSeasonTables().observe(this, seasonTablesObserver);
     }
 
+    /**
+     * Drops both delayed steps, so that only the latest event decides when loading ends. The
+     * handler is still null if the fragment is torn down before onActivityCreated.
+     */
+    private void cancelDelayedWork() {
+        if (handler == null) return;
+
+        handler.removeCallbacks(onNoDataTimeout);
+        handler.removeCallbacks(onRowsReady);
+    }
+
     private void updateInfo() {
         // Without season tables there is no season id to request, so nothing changes.
         if (currentSeasonTables == null) return;
 
-        handler.removeCallbacks(onNoDataTimeout);
+        // Rows of the previous season may have arrived just now; their delayed step must not end
+        // the loading that starts here.
+        cancelDelayedWork();
         binding.get().dataList.scrollToPosition(0);
         binding.get().setIsLoading(true);
         binding.get().setInfoVisible(false);
@@ -209,6 +222,9 @@
                 currentSeasonTables = null;
                 adapter.get().replace(null);
                 binding.get().setIsLoading(true);
+                // The list is empty now, so loading stays on for the full second, counted from
+                // this event.
+                cancelDelayedWork();
                 handler.postDelayed(onNoDataTimeout, 1000L);
             }
         }
@@ -216,24 +232,36 @@
 
 
     /**
-     * Non-empty rows replace the adapter contents. If loading was on, it is switched off and the
-     * layout animation runs 200 ms later, after checking that the binding still exists.
+     * Ends loading and animates the list shortly after rows have arrived. It is cancelled when a
+     * newer event makes those rows outdated, and does nothing once the binding is gone.
+     */
+    private Runnable onRowsReady = new Runnable() {
+        @Override
+        public void run() {
+
+            if(binding==null || binding.get()==null) return;
+
+            binding.get().setIsLoading(false);
+            Functions.runLayoutAnimation(binding.get().dataList);
+        }
+    };
+
+
+    /**
+     * Every result first cancels the delayed steps of earlier events. Non-empty rows replace the
+     * adapter contents. If loading was on, onRowsReady switches it off and runs the layout
+     * animation 200 ms later, unless a newer event comes first.
      */
     private Observer<List<IsTableRow>> observer = new Observer<List<IsTableRow>>() {
         @Override
         public void onChanged(@Nullable List<IsTableRow> rows) {
-            handler.removeCallbacks(onNoDataTimeout);
+            cancelDelayedWork();
             if (rows != null && rows.size() > 0) {
                 binding.get().setInfoVisible(false);
                 binding.get().info.setText(null);
                 adapter.get().replace(rows);
                 if(binding.get().getIsLoading()){
-                    new Handler().postDelayed(()->{
-                        if(binding.get()!=null) {
-                            binding.get().setIsLoading(false);
-                            Functions.runLayoutAnimation(binding.get().dataList);
-                        }
-                    }, 200);
+                    handler.postDelayed(onRowsReady, 200L);
                 }
             } else {
                 // Unlike the matches list, an empty or null result also clears the rows already
@@ -285,9 +313,11 @@
 
     /**
      * Runs in onDestroyView, onDestroy and onDetach. Clearing currentSeasonTables makes the next
-     * season tables received count as a change and request rows again.
+     * season tables received count as a change and request rows again. Delayed steps are cancelled
+     * here because a rebuilt view gets a new handler, which cannot remove them any more.
      */
     private void resetValues(){
+        cancelDelayedWork();
         if(adapter!=null && adapter.get()!=null)
             this.adapter.get().replace(null);
         if(tablesViewModel!=null){
